When a stored request STATUS or TOTP_VALIDITY value is missing or not a number, building account details fails. The error is a bare NumberFormatException or NullPointerException that names neither the offending value nor the account, password or user. The failure should say exactly which record is bad.

Two steps read numeric columns by calling toString on the row value and handing the result to Integer.parseInt. In requestStatus the STATUS of the request row for a password and user is parsed this way. In getTOTPDetails the TOTP_VALIDITY of the account's TOTP row is parsed the same way. If the value is stored as something non-numeric, the thrown message is only the JDK's "For input string" text. If the column is null, the toString call throws a NullPointerException with no message at all. Neither message says which password, user or account is at fault, so a single bad row breaks the whole account listing and leaves nothing to trace it by.

I want each failure to carry the raw value and the identifiers already at hand at that point. That is passwordId and userId for the request status, and accountId for the TOTP validity. I keep the parse where it is. I read the column into a local Object and convert it with String.valueOf instead of toString, so a null value reaches the parser as "null" and fails the same way as any other bad text. The NumberFormatException is then wrapped in an IllegalStateException whose message holds the value and the ids, and the original exception is kept as the cause. I chose not to default a bad status to 0. That would silently show "raise request" for a corrupt row, which changes behaviour and hides the problem.

Valid data behaves exactly as before: a STATUS of 2 still yields CHECK_OUT, and a TOTP_VALIDITY of 30 still sets totpValidity to 30. Callers see one difference, for invalid data only: the exception type is IllegalStateException rather than NumberFormatException or NullPointerException. Both methods already declare throws Exception, so callers that construct AccountDetailsClass and call getAllAccountDetails still compile. The comment above the STATUS parse describes the old NumberFormatException and has to be rewritten.

For example, a STATUS of "abc" for password 42 and user 7 now fails with "Invalid request status 'abc' for password 42 and user 7" instead of 'For input string: "abc"'. A null TOTP_VALIDITY on account 15 now gives "Invalid TOTP validity 'null' for account 15" instead of an empty NullPointerException. Tests should pin both messages, the preserved cause, and the unchanged result for valid numbers.

@@ -266,9 +266,14 @@
         // falls to the raise-request case.
         if (dataObj.containsTable("Ptrx_RequestRelease")) {
             Row requestRow = (Row) dataObj.getRow("Ptrx_RequestRelease");
-            // STATUS is read through toString and parsed, so a non-numeric value throws
-            // NumberFormatException.
-            status = Integer.parseInt(requestRow.get("STATUS").toString());
+            // A missing or non-numeric STATUS fails with an IllegalStateException naming the
+            // value, password and user, with the NumberFormatException kept as its cause.
+            Object statusValue = requestRow.get("STATUS");
+            try {
+                status = Integer.parseInt(String.valueOf(statusValue));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid request status '" + statusValue + "' for password " + passwordId + " and user " + userId, e);
+            }
         }
         String message;
         int statusCode;
@@ -307,7 +312,13 @@
             // isTOTPConfigured false is written.
             if (totpRow != null) {
                 isTOTPConfigured = true;
-                int totpValidity = Integer.parseInt(totpRow.get("TOTP_VALIDITY").toString());
+                Object validityValue = totpRow.get("TOTP_VALIDITY");
+                int totpValidity;
+                try {
+                    totpValidity = Integer.parseInt(String.valueOf(validityValue));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid TOTP validity '" + validityValue + "' for account " + accountId, e);
+                }
                 accountDetails.put("totpValidity", totpValidity);
             }
         }
